The account module tests can pass even when navigation is broken. When a screen is opened through its route, or the nickname screen is reached from the profile, the test builds the screen it expects without checking what the app really started. A route leading to the wrong screen, a click that starts nothing, or an intent left over from an earlier start all go unnoticed. These tests should fail when the started screen is not the expected one, and should judge only the start that the step itself causes. The check itself should be covered too.

The helper `open` is meant to prove that a route leads to a screen. It navigates with ARouter, takes the next started activity from the application's shadow, and hands that intent to `Robolectric.buildActivity` together with the class the caller named. The trouble is that the class alone decides which activity gets built. The intent is only carried along, so its target never has any influence on the outcome of the test.

Take `open("/account/HeadImgActivity", HeadImgActivity.class)` and suppose the route table sends that path to `ChangeUserInfoActivity`. Under the present lines the recorded intent names the profile screen, yet Robolectric still instantiates `HeadImgActivity`, sets it up and returns it. Everything after that works on the right screen, although a user following the route would land on the wrong one. The path argument could be nearly anything that resolves.

The same hole exists when nothing is started at all. `getNextStartedActivity` then returns null, and as far as I know `buildActivity` accepts a null intent and makes a default one for the class. So a path that resolves to nothing, or a nickname view whose click listener has been lost, still yields a working screen in the test. The nickname step is the sharper case, because `nick.performClick()` is there precisely to show that the click leads somewhere.

There is a third weakness in how the intent is picked. The shadow gives back the oldest recorded start, not the newest. If setting up the account, or the profile screen while loading, ever starts something on its own, that intent sits at the head of the queue and is taken in place of the one the step caused. Today this would be silent. Once the target is checked it would become a confusing failure, so the two points have to be dealt with together.

I therefore want one small routine that takes a started intent and insists on its target, and both the route helper and the nickname step should go through it. `takeStarted` receives the shadow to read from and the expected class, and compares `new ComponentName(app, type)` with the component in the intent. Comparing whole component names rather than only class names has a practical benefit: an intent without any component gives an ordinary assertion failure, where calling `getClassName` on it would end in a null pointer exception.

With that in place the misdirected example behaves differently. For the head image path leading to the profile, the expected component names `HeadImgActivity` and the actual one names `ChangeUserInfoActivity`, so the assertion fails before any screen is built, and the message contains both. For a correct route the two components are equal, and the very same intent goes on to `buildActivity`, so a healthy test receives the same kind of screen from the same intent as before.

For the empty case I do not want to assert non-null right after navigating. ARouter can run interceptors away from the main thread, in which case the start arrives a moment later. Whether this app registers any still has to be checked, but the helper need not depend on the answer. `waitUntil` is already used throughout these tests for exactly such conditions, so I wait until `peekNextStartedActivity` returns something and only then take it. If nothing ever starts, the wait presumably gives up with a failure, which is the result I want.

Using `waitUntil` inside the helper means that `open` has to declare `throws Exception`, as I expect that method to declare a checked exception. The helper is private, and the test methods that call it need to declare the same, which the profile and head image tests have to satisfy for this to compile. No one outside the class can notice the difference.

To keep stale starts out of the way, `forgetStarted` reads from the shadow until it returns null. Robolectric may well offer a single call for clearing the queue, but I would have to confirm that the version in use has it, and a loop over `getNextStartedActivity` relies only on a method that these tests call already. The draining happens immediately before the navigation or the click, so nothing that belongs to the step itself can be lost.

An alternative would be to build the activity from whatever class the intent names and then cast it to the expected type. That also catches a wrong route, but it creates and sets up the wrong screen first, and that screen may fail in its own way before the cast is reached. A failure about the wrong component is much easier to read than an error from deep inside an unrelated activity, so I check first and build afterwards.

I split navigation from building because the checks for this behaviour need no screen. `route` forgets earlier starts, navigates and returns the verified intent, while `open` only adds the building step on top. The nickname step cannot use `route`, since it is the click and not ARouter that is exercised there. It calls `forgetStarted` and `takeStarted` directly with the shadow of the profile, the same shadow it reads from at present, so I make no new assumption about how Robolectric shares its record of starts between contexts.

Two cases should pin this down. The first leaves the profile route's intent untaken and then asks for the head image route. Under the present way of picking, the first intent returned would be the one for `ChangeUserInfoActivity`; under the new lines it is dropped and the returned component names `HeadImgActivity`. I wait for the first start to be recorded before going on, otherwise a late start could slip in after the draining and make the case unreliable.

The second case asks for the head image path while claiming to expect `ChangeUserInfoActivity`, and requires an `AssertionError`. It is not enough that some assertion error appears, because an expired wait might raise one as well. So I also require the message to contain the name of `HeadImgActivity`, which can only come from the comparison having seen the actual target. I catch the error by hand, since whether the JUnit version here has `assertThrows` is something I would rather not depend on.

Neither case inserts pictures or builds a screen, and that is deliberate. The back end is shared, and the head image test probably counts on a single offered icon, so extra rows could disturb it depending on the order of the tests. All the existing assertions stay as strict as they are, and the check on the used verification code is untouched. If the stricter helper does bring out a route that has been wrong all along, the remedy belongs in the app and not in a softer test.

@@ -3,10 +3,13 @@
 import static com.zy.mcc.ui.login.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -71,11 +75,39 @@
     }
 
     /** Opens the screen of the route, as the app's other modules do. */
-    private <T extends Activity> T open(String path, Class<T> type) {
+    private <T extends Activity> T open(String path, Class<T> type) throws Exception {
         // Robolectric records the started activity instead of showing it; its intent is then taken
         // and the activity built and set up by hand.
+        return Robolectric.buildActivity(type, route(path, type)).setup().get();
+    }
+
+    /** Navigates to the route and returns the intent it started, which must name the screen. */
+    private Intent route(String path, Class<? extends Activity> type) throws Exception {
+        ShadowContextWrapper starts = shadowOf(app);
+        forgetStarted(starts);
         ARouter.getInstance().build(path).navigation(app);
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        return takeStarted(starts, type);
+    }
+
+    /**
+     * Drops the activities recorded so far. The oldest one is handed out first, so a leftover would
+     * otherwise be taken for the one that the next step starts.
+     */
+    private static void forgetStarted(ShadowContextWrapper starts) {
+        while (starts.getNextStartedActivity() != null) {
+            // Taking the intent is all that is needed to drop it.
+        }
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent. Robolectric builds whatever class
+     * it is given, whichever screen the intent names, so the target is checked here.
+     */
+    private Intent takeStarted(ShadowContextWrapper starts, Class<? extends Activity> type) throws Exception {
+        waitUntil(() -> starts.peekNextStartedActivity() != null);
+        Intent started = starts.getNextStartedActivity();
+        assertEquals("the started screen", new ComponentName(app, type), started.getComponent());
+        return started;
     }
 
     @Test
@@ -88,10 +120,12 @@
         TextView nick = profile.findViewById(R.id.nick_Name);
         waitUntil(() -> "小冶".equals(nick.getText().toString()));
 
+        // Only what the click itself starts counts.
+        forgetStarted(shadowOf(profile));
         nick.performClick();
-        // Clicking the nickname starts the nickname screen; it is built from that intent like any
-        // other screen here.
-        Intent toNick = shadowOf(profile).getNextStartedActivity();
+        // Clicking the nickname must start the nickname screen; it is built from that intent like
+        // any other screen here.
+        Intent toNick = takeStarted(shadowOf(profile), NickChangeActivity.class);
         Activity nickScreen = Robolectric.buildActivity(NickChangeActivity.class, toNick).setup().get();
         ((EditText) nickScreen.findViewById(R.id.et_nick_change)).setText("新昵称");
         nickScreen.findViewById(R.id.right_text).performClick();
@@ -158,4 +192,28 @@
         // The used code no longer remains in the store.
         assertFalse(backend.store.where("verifyCodes", "mobile", mobile).size() > 0);
     }
+
+    @Test
+    public void anEarlierStartIsNotTakenForTheRoutesScreen() throws Exception {
+        // The profile's intent is left untaken, ahead of the one the next route starts.
+        ARouter.getInstance().build("/account/ChangeUserInfoActivity").navigation(app);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent toHeads = route("/account/HeadImgActivity", HeadImgActivity.class);
+        assertEquals(HeadImgActivity.class.getName(), toHeads.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRouteToAnotherScreenIsRefused() throws Exception {
+        AssertionError refusal = null;
+        try {
+            route("/account/HeadImgActivity", ChangeUserInfoActivity.class);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("the head image's intent passed for the profile's", refusal);
+        // The message names the screen really started, so the refusal comes from comparing the
+        // targets and not from waiting in vain.
+        assertTrue(refusal.getMessage().contains(HeadImgActivity.class.getName()));
+    }
 }
